Saving the advanced security settings always sends the recording start and stop times as "00:00", whatever the user wants, so the recording window cannot be set from the app and each save sends the fixed pair. Callers of configureSettings should be able to supply both recording times along with the other settings. Existing calls that give no recording times must keep sending exactly what they send today.

configureSettings takes idle, warning, freeze and detection values plus three schedule strings, and formats them into CONFIGURE_SETTINGS. The recording times are not among its parameters: the eighth and ninth format arguments are the literals "00:00" and "00:00", and the comment above the format call says so outright. The command therefore already has room for a recording window, but no caller can fill it. If the server holds a different window, every save probably overwrites it with the fixed pair, which makes this more than a missing convenience.

I want a form of configureSettings that takes the ten present parameters in their present order, followed by recordStartTime and recordStopTime. The ten-parameter form stays and hands "00:00" twice to the longer one, so the command is formatted in a single place and the two cannot drift apart. Changing the existing signature would break every caller. Filling the slots from the last values received from the server is tempting, but it would silently change what today's callers send, and before the first update there may be nothing useful to send. A caller that wants to preserve the current window can pass those values itself.

Take a call with idleModeEnabled 1, idleDuration 10, warningDuration 30, freezeDuration 60, detectionDuration 5, detectionDuration2 8, enableSchedule 1 and schedule strings "08:00", "18:00" and "07:30". At present the format arguments come out as 1, 10, 5, 30, 60, "08:00", "18:00", "00:00", "00:00", 8, "07:30", 1, and the ten-parameter form still gives precisely that. With "22:00" and "06:00" added as the recording times, the eighth and ninth arguments become "22:00" and "06:00" and the other ten stay where they are.

The main risk is order. The longer form ends in five adjacent String parameters, so the compiler cannot catch a swap, and the recording times arrive last yet belong right after the schedule times in the command. The comment on the method already explains the rearrangement for detectionDuration and enableSchedule, so I extend it to cover the recording pair. The times go out as given: I add no check on their format, in line with how the schedule strings are treated here. A start later than the stop, as in my example, is passed through too; whether the server reads that as a window across midnight still has to be checked. The remark that the recording times are always "00:00" stops being true of the formatting code and moves to the shorter form, where it holds.

With no sync session the method returns before formatting anything, and both forms share that check because one calls the other. A test should pin the exact text written by the ten-parameter form, then call the longer form with twelve distinct values and confirm that each lands in its own attribute, above all that the recording start and stop are not exchanged with each other or with the schedule pair. A third case should confirm that neither form throws when the session is null.

@@ -196,22 +196,39 @@
     }
 
     /**
-     * Parameters arrive in a different order from the template, so the format arguments below are
-     * rearranged to match it: detectionDuration goes third, ahead of warningDuration and
-     * freezeDuration, and enableSchedule goes last.
+     * Sends the settings with the record start and stop times both fixed at "00:00"; the longer
+     * form below lets the caller choose them.
      */
     public void configureSettings(int idleModeEnabled, int idleDuration,
                                   int warningDuration, int freezeDuration, int detectionDuration,
                                   int detectionDuration2, int enableSchedule,
                                   String scheduleStartTime, String scheduleStopTime,
                                   String scheduleOutlineStartTime) {
-        if (ApplicationService.syncSession == null)
-            return;
-        // Record start and stop times are always sent as "00:00"
+        configureSettings(idleModeEnabled, idleDuration, warningDuration, freezeDuration,
+                detectionDuration, detectionDuration2, enableSchedule,
+                scheduleStartTime, scheduleStopTime, scheduleOutlineStartTime,
+                "00:00", "00:00");
+    }
+
+    /**
+     * Parameters arrive in a different order from the template, so the format arguments below are
+     * rearranged to match it: detectionDuration goes third, ahead of warningDuration and
+     * freezeDuration, the record times follow the schedule start and stop times, and
+     * enableSchedule goes last.
+     */
+    public void configureSettings(int idleModeEnabled, int idleDuration,
+                                  int warningDuration, int freezeDuration, int detectionDuration,
+                                  int detectionDuration2, int enableSchedule,
+                                  String scheduleStartTime, String scheduleStopTime,
+                                  String scheduleOutlineStartTime,
+                                  String recordStartTime, String recordStopTime) {
+        if (ApplicationService.syncSession == null)
+            return;
+        // Record start and stop times are sent as given, like the schedule times
         String command = String.format(Locale.US, CONFIGURE_SETTINGS, idleModeEnabled,
                 idleDuration, detectionDuration, warningDuration, freezeDuration,
-                scheduleStartTime, scheduleStopTime, "00:00", "00:00", detectionDuration2,
-                scheduleOutlineStartTime, enableSchedule);
+                scheduleStartTime, scheduleStopTime, recordStartTime, recordStopTime,
+                detectionDuration2, scheduleOutlineStartTime, enableSchedule);
         // The whole command is written as one text; this method doesn't read or wait for a reply.
         ApplicationService.syncSession.writeText(command);
     }
